Beacon presence is decided from a single raw distance reading per ranging round, compared against a fixed limit of 2.0. Bluetooth distance estimates are noisy, so one bad reading makes a nearby beacon drop out and come back. That restarts its removal countdown, announces it as added again, and can reopen a screen. Presence should follow a smoothed distance. A beacon already present should not drop out just because it hovers near the limit. A beacon that returns before its countdown ends should not count as new. The distance values listeners see should be smoothed too.

Today every ranging round takes beacon.getDistance() at face value. That one number feeds the half-meter check that fills BeaconSearchController.distances and calls notifyDistanceChanged. The same number decides presence through the test beaconDistance <= 2.0d. A beacon is either in currentBeaconIds for this round or it is not. That set is diffed against AppData's previous set to get addNewBeacons and deleteBeacons, and the diff drives everything visible: notifyBeaconAdded, the automatic screen in "window" mode, and the countdown that eventually calls notifyBeaconRemoved.

The weakness is that a single reading has full authority. Radio distance estimates jump around with reflections and bodies in the way. Take a beacon whose readings over four rounds are 1.8, 1.9, 3.4 and 1.9. In round three the 3.4 is above 2.0, so the beacon leaves currentBeaconIds and lands in deleteBeacons. It gets a countdown of 30. Its stored distance moves from 1.8 to 3.4, a change of 1.6, so notifyDistanceChanged fires. In round four the 1.9 brings it back. It is in currentBeaconIds but not in the previous set, so it is in addNewBeacons. notifyBeaconAdded fires again and, if the beacon is not sedated and no beacon screen is up, a screen may open. Its countdown entry is removed in the loop. Yet the beacon never left the controller's list, because allValues includes the keys of beaconMissCounts. So listeners get an "added" for something they already had, plus two distance notifications for a jump that was never real.

There is a second, quieter form of the same problem. A beacon that really sits around 2.1 to 2.3 meters flips across the 2.0 line on ordinary noise. Each flip out starts a countdown and each flip in produces another added event. One fixed limit on both sides of the decision gives no room to settle.

I see three separate fixes, and I want all three because each covers a case the others leave open. First, smooth the distance. Second, use two limits, so entering needs the beacon closer than leaving does. Third, stop announcing a beacon that comes back while its countdown is still running.

For smoothing I choose the median of the last few readings over a mean or an exponential average. The failure I care about is the lone outlier. With a window of five, the median ignores one or two wild values completely, while a mean would still be pulled by them. Five readings is short enough that a beacon someone really walks away from crosses the exit limit within a few rounds. The readings live in a small static nested class, DistanceHistory, one per address. It holds the list and the round in which the library last reported the beacon. The map sits next to the other static state, since the class comment already says cross-round state is kept in static maps here. The header comment gains a mention of it.

The smoothed value replaces the raw value for both uses. It drives the half-meter distance notification and the presence test, which I note in the comment there. A listener will see calmer values in BeaconSearchController.distances. That is the point, and it is the caller-visible change in that area. Using raw values for listeners but smoothed ones for presence would let the two disagree about where a beacon is.

For hysteresis, a beacon that was in the previous round's set, or is still in beaconMissCounts, is held to an exit limit of 2.5. Any other beacon must come within the existing 2.0 to join. The enter limit keeps its current value, so a new beacon that walks into range is picked up at the same distance as before. Counting beacons in the countdown as already present matters. Without that, a beacon lost one round earlier would need to get back under 2.0 even though the controller still lists it.

The numbers become named constants: PRESENCE_ENTER_DISTANCE, PRESENCE_EXIT_DISTANCE, DISTANCE_WINDOW and BEACON_MISS_ROUNDS. BEACON_MISS_ROUNDS keeps the value 30 and replaces the literal in the loop that fills beaconMissCounts for deleteBeacons. The countdown still lasts exactly as long as before. I update the method's Javadoc and the comment above the presence test, which both mention 2.0 as the only limit.

For returning beacons, the presence branch already calls beaconMissCounts.remove(address). Map.remove returns the old value, so a non-null result tells me the beacon was counting down. I collect such addresses in a per-round set and subtract it from addNewBeacons. The subtraction happens before the screen-opening loop and notifyBeaconAdded run. A returning beacon therefore fires no added event and opens no screen, which matches what listeners were told: no notifyBeaconRemoved was ever sent for it. Callers will notice this, and it is intended. Beacons that really expired and were dropped still come back through the normal path and are announced.

The histories need an end of life, or the map grows with every beacon ever ranged. Old readings would also shape the first decisions when a beacon reappears much later. A ranging round counter is incremented at the start of every didRangeBeaconsInRegion call. Each history records the round it was last fed. After the beacon loop, any history not fed for more than BEACON_MISS_ROUNDS rounds is discarded. Because the history is aged by "not reported at all", a beacon still ranged far away keeps its readings. A beacon the library stops reporting is forgotten after the same span the countdown uses. onBeaconServiceConnect already clears BeaconSearchController.distances. It now clears the histories too, so smoothing starts fresh after a reconnect, as the distance reporting does.

Here are the edge cases. The first reading of a beacon has a window of one, so its median is the raw value, and a brand-new beacon behaves exactly as today in its first round. With an even number of readings the median is the mean of the two middle values. A duplicate address within one round simply adds two readings, which is harmless. The address is never null, because it is built by string concatenation. I keep the existing null check anyway. The presence helper is safe with any string, since it only calls contains and containsKey.

Here is the first example under the new rules. Rounds one to four give medians 1.8, 1.85, 1.9 and 1.9. Round four's sorted window is 1.8, 1.9, 1.9, 3.4, and the mean of its middle pair is 1.9. The beacon stays present throughout. The stored distance stays at 1.8, because no median differs from it by half a meter, so notifyDistanceChanged fires only once, in round one. It never enters deleteBeacons and fires no second added event. In the second example, a present beacon whose readings drift to 2.3 leaves today on the first reading over 2.0. Under the new rules it stays until its median passes 2.5. A beacon first seen at 2.3 is not picked up in either version.

A test should pin these down. A single outlier inside a five-reading window must change neither presence nor the distances map. A present beacon at 2.3 must stay while a new one at 2.3 must not enter. A beacon that disappears for a few rounds and returns before its countdown ends must produce no notifyBeaconAdded and no new countdown. A beacon unseen for more than BEACON_MISS_ROUNDS rounds must lose its history, so that its next first reading is taken raw.

@@ -5,7 +5,8 @@
  * BeaconManager. onBeaconServiceConnect then starts ranging and registers this service, so the
  * library calls didRangeBeaconsInRegion after every round. State carried between rounds lives in
  * static maps here and in AppData and BeaconSearchController: the previous id set, a miss
- * countdown for lost beacons, and sedation times that stop one beacon from reopening a screen.
+ * countdown for lost beacons, the recent distance readings that are smoothed before any decision
+ * is taken, and sedation times that stop one beacon from reopening a screen.
  */
 package com.cyrotia.audioguide.services;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,12 +54,41 @@
      */
     public static Region beaconRegion = new Region("all-beacons-region", null, null, null);
     /**
+     * A beacon that is not yet present joins the current set once its smoothed distance is at or
+     * below this value.
+     */
+    private static final double PRESENCE_ENTER_DISTANCE = 2.0d;
+    /**
+     * A beacon that is already present, or still counting down, stays in the current set until
+     * its smoothed distance exceeds this value. The gap to PRESENCE_ENTER_DISTANCE keeps a beacon
+     * near the edge from flickering in and out of the set.
+     */
+    private static final double PRESENCE_EXIT_DISTANCE = 2.5d;
+    /**
+     * The number of most recent raw readings per beacon whose median is used as its distance.
+     */
+    private static final int DISTANCE_WINDOW = 5;
+    /**
+     * Ranging rounds a lost beacon is kept before it is dropped, and rounds a beacon may go
+     * unreported before its readings are forgotten.
+     */
+    private static final int BEACON_MISS_ROUNDS = 30;
+    /**
      * Maps a beacon address to the ranging rounds left before that lost beacon is dropped from the
      * controller's id list.
      */
     private static Map<String, Integer> beaconMissCounts = new HashMap();
     private static long lastScanTime = 0;
     /**
+     * Maps a beacon address to its recent raw distance readings; see smoothDistance.
+     */
+    private static Map<String, DistanceHistory> distanceHistories = new HashMap<>();
+    /**
+     * Counts the ranging rounds, so readings of beacons that are no longer reported can be aged
+     * out.
+     */
+    private static long rangingRound = 0;
+    /**
      * Maps a beacon address to the time in milliseconds when it last triggered a screen; while an
      * address is listed, that beacon opens nothing new.
      */
@@ -67,6 +98,15 @@
      * added only once per process.
      */
     private static boolean beaconParsersAdded = false;
+
+    /**
+     * The last raw distance readings of one beacon, oldest first, and the ranging round in which
+     * the beacon was last reported by the library.
+     */
+    private static class DistanceHistory {
+        final List<Double> readings = new ArrayList<>();
+        long lastSeenRound;
+    }
 
     public static void openBeaconGrid() {
         Intent launchNextActivity = new Intent(AGApplication.e(), (Class<?>) HotelInfoBeaconItemsGridActivity.class);
@@ -131,6 +171,54 @@
         }
     }
 
+    /**
+     * Records a raw reading for the beacon and returns the median of its last DISTANCE_WINDOW
+     * readings. A single outlying reading, such as one reflected or blocked signal, therefore
+     * cannot move the beacon across a presence limit on its own.
+     */
+    private static double smoothDistance(String address, double rawDistance) {
+        DistanceHistory history = distanceHistories.get(address);
+        if (history == null) {
+            history = new DistanceHistory();
+            distanceHistories.put(address, history);
+        }
+        history.lastSeenRound = rangingRound;
+        history.readings.add(Double.valueOf(rawDistance));
+        while (history.readings.size() > DISTANCE_WINDOW) {
+            history.readings.remove(0);
+        }
+        List<Double> sorted = new ArrayList<>(history.readings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle).doubleValue();
+        }
+        return (sorted.get(middle - 1).doubleValue() + sorted.get(middle).doubleValue()) / 2.0d;
+    }
+
+    /**
+     * Applies hysteresis: a beacon that was present in the previous round or is still counting
+     * down is held to the wider exit limit, every other beacon to the enter limit.
+     */
+    private static boolean isWithinPresenceDistance(String address, double smoothedDistance) {
+        boolean alreadyPresent = AppData.getInstance().getPreviousBeaconIds().contains(address) || beaconMissCounts.containsKey(address);
+        double limit = alreadyPresent ? PRESENCE_EXIT_DISTANCE : PRESENCE_ENTER_DISTANCE;
+        return smoothedDistance <= limit;
+    }
+
+    /**
+     * Forgets the readings of beacons the library has not reported for more than
+     * BEACON_MISS_ROUNDS rounds, so a beacon that comes back much later starts from fresh
+     * readings and the map does not grow with every beacon ever seen.
+     */
+    private static void pruneStaleHistories() {
+        for (String address : new ArrayList<>(distanceHistories.keySet())) {
+            if (rangingRound - distanceHistories.get(address).lastSeenRound > BEACON_MISS_ROUNDS) {
+                distanceHistories.remove(address);
+            }
+        }
+    }
+
     private void startBeaconScanning() {
         beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
         if (!beaconParsersAdded) {
@@ -143,9 +231,11 @@
     }
 
     /**
-     * Beacons within 2.0 form the current set, which is diffed against the previous round's set.
-     * New beacons fire notifyBeaconAdded and may open a screen, while lost beacons start a
-     * 30-round countdown.
+     * Each beacon's distance is the median of its recent readings. A beacon joins the current set
+     * within PRESENCE_ENTER_DISTANCE and leaves it only beyond PRESENCE_EXIT_DISTANCE, and the set
+     * is diffed against the previous round's set. New beacons fire notifyBeaconAdded and may open
+     * a screen, lost beacons start a BEACON_MISS_ROUNDS countdown, and a beacon that returns
+     * during its countdown is not announced again.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -153,7 +243,11 @@
         String id3;
         Map<String, String> reportLog = new HashMap();
         try {
+            rangingRound++;
             Set<String> currentBeaconIds = new HashSet<>();
+            // Beacons that come back while still counting down never left the controller's list,
+            // so they are not reported as added again.
+            Set<String> returningBeaconIds = new HashSet<>();
             for (Beacon beacon : beacons) {
                 String id1;
                 // Any failure reading an identifier yields "none", so every address has three
@@ -174,8 +268,10 @@
                     id3 = "none";
                 }
                 String address = id1 + "_" + id2 + "_" + id3;
-                double beaconDistance = beacon.getDistance();
-                // listeners are notified only when the distance changes by at least half a meter
+                // The smoothed distance is what listeners see and what decides presence.
+                double beaconDistance = smoothDistance(address, beacon.getDistance());
+                // listeners are notified only when the smoothed distance changes by at least half
+                // a meter
                 if (!BeaconSearchController.distances.containsKey(address)) {
                     BeaconSearchController.distances.put(address, Double.valueOf(beaconDistance));
                     BeaconSearchController.notifyDistanceChanged();
@@ -183,13 +279,15 @@
                     BeaconSearchController.distances.put(address, Double.valueOf(beaconDistance));
                     BeaconSearchController.notifyDistanceChanged();
                 }
-                // Only beacons within 2.0 count as present; farther ones still update the
-                // distances above but are treated as absent.
-                if (beaconDistance <= 2.0d) {
+                // Only beacons within the presence limit count as present; farther ones still
+                // update the distances above but are treated as absent.
+                if (isWithinPresenceDistance(address, beaconDistance)) {
                     if (address != null) {
                         currentBeaconIds.add(address);
                         // A beacon that comes back cancels its pending removal countdown.
-                        beaconMissCounts.remove(address);
+                        if (beaconMissCounts.remove(address) != null) {
+                            returningBeaconIds.add(address);
+                        }
                     }
                     Log.d("BeaconSearchService", "Beacon found: " + address);
                     reportLog.put("Beacon found: " + address, "Address: " + address + " id1: " + id1 + " id2: " + id2 + " id3: " + id3);
@@ -197,8 +295,10 @@
             }
             // Example: a previous set of {A, B} and a current set of {B, C} give added {C} and
             // deleted {A}.
+            pruneStaleHistories();
             Set<String> addNewBeacons = new HashSet<>(currentBeaconIds);
             addNewBeacons.removeAll(AppData.getInstance().getPreviousBeaconIds());
+            addNewBeacons.removeAll(returningBeaconIds);
             Set<String> deleteBeacons = new HashSet<>(AppData.getInstance().getPreviousBeaconIds());
             deleteBeacons.removeAll(currentBeaconIds);
             Log.e("BeaconSearchService", "currentBeaconIds: \n" + CommonUtils.listToString(new ArrayList(currentBeaconIds)));
@@ -251,9 +351,10 @@
                     }
                 }
             }
-            // a lost beacon is kept for 30 more ranging rounds before it is dropped
+            // a lost beacon is kept for BEACON_MISS_ROUNDS more ranging rounds before it is
+            // dropped
             for (String key3 : deleteBeacons) {
-                beaconMissCounts.put(key3, 30);
+                beaconMissCounts.put(key3, BEACON_MISS_ROUNDS);
             }
             // A copy is stored so that the next round diffs against this round's set.
             AppData.getInstance().setPreviousBeaconIds(new HashSet<>(currentBeaconIds));
@@ -278,6 +379,8 @@
             // Clearing the distances makes the first round after connecting report every beacon as
             // a distance change.
             BeaconSearchController.distances.clear();
+            // Readings from before the reconnect are stale, so smoothing starts over as well.
+            distanceHistories.clear();
             beaconManager.startRangingBeaconsInRegion(beaconRegion);
         } catch (Exception ne) {
             Log.d("BeaconSearchService", "onBeaconServiceConnect: " + ne);
